The start and end logging around each sync call is awkward to read. Every service call sits as the first argument of a wrapping helper, so the call that does the work is buried inside the logging. One helper is also named after Single although it takes a Maybe. The tag and message layout are spelled out four times, so a wording change can easily miss one. The service call should read first, with its logging following it in the chain, and the message should be defined once. Log output and stream behaviour must stay exactly the same.

The create, delete and update paths all do the same thing once a service is resolved: they call one method on `repo` and want a START line and a DONE line logged around it. Today they get this by passing the stream into `wrapSingle` or `wrapCompletable` along with the action name, the entities and the repo. The result is correct, so this is purely a question of how the code reads and how easily it can drift.

The first awkward point is the order. In `wrapSingle(repo.syncEntities(entities, workspaceId), "create", entities, repo)` the reader meets the logging helper before the network call, and has to match parentheses to see which arguments belong to `syncEntities` and which belong to the logging. Everything around it is an Rx chain that reads from left to right, such as `repositoryFor(type)` followed by `flatMapMaybe`, so the nested call breaks the flow at the most important step.

The second point is the name. `wrapSingle` has a parameter called `single`, but its type is `Maybe<T>`. That matters here because a Single and a Maybe terminate differently: `doOnComplete` exists on Maybe and fires only when no value is emitted, whereas a Single has no such signal. The comment has to open with "Takes a Maybe" just to correct the impression the name gives.

The third point is repetition. The tag "SyncNetworkCoordinator" and the description layout, with the action, the step word, the summarized list and the repo, are written four times across the two helpers. The four copies agree today, but nothing keeps them in agreement.

Kotlin's usual answer for adding a step to a stream is an extension function on the stream type, so I make the two helpers extensions on `Maybe<T>` and `Completable`. Both can share the name `logStartAndDone`, because the receiver type tells them apart for the compiler and also on the JVM, where the receiver becomes the first parameter. The misleading word Single disappears without my having to invent a second name, and the call site becomes `repo.syncEntities(entities, workspaceId)` followed by `.logStartAndDone("create", entities, repo)`.

Inside both extensions the message goes through one private function, `logStep`, which takes the step text, the entities and the repo. The extensions pass "$action START" or "$action DONE", and `logStep` appends the summary and the repo. I considered only renaming `wrapSingle` to something like `wrapMaybe`, but that would leave the nesting and the four copies in place. I also considered `compose` with a transformer object, which is Rx's own hook for this, but it needs a separate transformer type for Maybe and for Completable and reads no better than a plain extension.

Timing is the detail I have to be careful about. The description is currently built inside the `doOnSubscribe` and `doOnComplete` lambdas, so `summarizeList()` runs when the signal arrives and not when the chain is assembled. I keep the call to `logStep` inside those lambdas and let it do the summarizing, so that still holds. Building the summary once up front and sharing it would look tidy, but it would move the work earlier, and the text could differ if the list changed between START and DONE.

Take a delete where the entities summarize to "S" and the repo prints as "R". Under the present helper, subscribing logs "delete START: S : R" and normal completion logs "delete DONE: S : R". Under the new one, `logStep` receives "delete START" and then "delete DONE" as its step, and produces the same two strings with the same tag.

The less obvious case is a create whose `syncEntities` stream emits a result. Today that logs "create START: S : R" and nothing after it, because a Maybe that succeeds does not also signal completion. The new extension uses the same pair of operators in the same order, so it also logs only START, and an error likewise adds no line. One could argue that a success deserves a DONE, but that would change the log output, which is not wanted here, so the comment on the Maybe extension keeps stating the limit plainly.

The functions stay private in the companion object, so nothing outside the class can depend on the old helper names. The class is constructed by a factory and handed on by a provider, and neither is affected, since only the inside of the three lambdas and the private helpers change. The operators and `DebugLogger.logDebug` are already used in the same way, so I need no new import.

The comment at the top names `wrapSingle` and `wrapCompletable`, so it has to follow, or it would send readers looking for functions that no longer exist. The comment on the Completable helper calls itself the "Completable form of wrapSingle" and needs the same care. I reword both to describe the new shape and keep the facts about when START and DONE appear.

A test worth having would capture what reaches `DebugLogger` and pin the exact strings for three cases: a delete that completes gives START then DONE, a create that emits a value gives only START, and an update whose stream completes empty gives both lines with the "update" action. Whether `DebugLogger` can be observed easily from a test still has to be checked. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends batches of SyncEntity to the SyncService registered for their entity type, and logs when
  * each call starts and ends. Each public method waits until it is subscribed to. It returns at
- * once for an empty list. Otherwise it resolves the service through repositoryFor and passes the
- * service's stream to wrapSingle or wrapCompletable, which add the debug logging. UNKNOWN reaches
+ * once for an empty list. Otherwise it resolves the service through repositoryFor and chains
+ * logStartAndDone onto the service's stream to add the debug logging. UNKNOWN reaches
  * the no-op service, while a type missing from the map makes the whole chain fail with a
  * SyncError.
  */
@@ -34,7 +34,8 @@
             if (entities.isEmpty()) return@defer Maybe.empty()
             repositoryFor(type)
                 .flatMapMaybe { repo ->
-                    wrapSingle(repo.syncEntities(entities, workspaceId), "create", entities, repo)
+                    repo.syncEntities(entities, workspaceId)
+                        .logStartAndDone("create", entities, repo)
                 }
         }
 
@@ -46,7 +47,8 @@
         Completable.defer {
             if (entities.isEmpty()) return@defer Completable.complete()
             repositoryFor(type).flatMapCompletable { repo ->
-                wrapCompletable(repo.pushEntities(entities, workspaceId), "delete", entities, repo)
+                repo.pushEntities(entities, workspaceId)
+                    .logStartAndDone("delete", entities, repo)
             }
         }
 
@@ -57,7 +59,8 @@
         Maybe.defer {
             if (entities.isEmpty()) return@defer Maybe.empty()
             repositoryFor(type).flatMapMaybe { repo ->
-                wrapSingle(repo.resolveEntities(entities, workspaceId), "update", entities, repo)
+                repo.resolveEntities(entities, workspaceId)
+                    .logStartAndDone("update", entities, repo)
             }
         }
 
@@ -74,47 +77,28 @@
 
     companion object {
         /**
-         * Takes a Maybe. START is logged when the Maybe is subscribed, and DONE only when it
-         * completes without a value, so a success emission or an error logs nothing more.
+         * START is logged when the Maybe is subscribed, and DONE only when it completes without a
+         * value, so a success emission or an error logs nothing more.
          */
-        private fun <T> wrapSingle(single: Maybe<T>, action: String, entities: List<SyncEntity>, repo: SyncService): Maybe<T> =
-            single
-                .doOnSubscribe {
-                    DebugLogger.logDebug(
-                        tag = "SyncNetworkCoordinator",
-                        description = "$action START: ${entities.summarizeList()} : $repo"
-                    )
-                }
-                .doOnComplete {
-                    DebugLogger.logDebug(
-                        tag = "SyncNetworkCoordinator",
-                        description = "$action DONE: ${entities.summarizeList()} : $repo"
-                    )
-                }
+        private fun <T> Maybe<T>.logStartAndDone(action: String, entities: List<SyncEntity>, repo: SyncService): Maybe<T> =
+            doOnSubscribe { logStep("$action START", entities, repo) }
+                .doOnComplete { logStep("$action DONE", entities, repo) }
 
         /**
-         * Completable form of wrapSingle: START is logged on subscribe and DONE on normal
-         * completion, while an error passes through without a log line.
+         * Completable form: START is logged on subscribe and DONE on normal completion, while an
+         * error passes through without a log line.
          */
-        private fun wrapCompletable(
-            completable: Completable,
-            action: String,
-            entities: List<SyncEntity>,
-            repo: SyncService
-        ): Completable =
-            completable
-                .doOnSubscribe {
-                    DebugLogger.logDebug(
-                        tag = "SyncNetworkCoordinator",
-                        description = "$action START: ${entities.summarizeList()} : $repo"
-                    )
-                }
-                .doOnComplete {
-                    DebugLogger.logDebug(
-                        tag = "SyncNetworkCoordinator",
-                        description = "$action DONE: ${entities.summarizeList()} : $repo"
-                    )
-                }
+        private fun Completable.logStartAndDone(action: String, entities: List<SyncEntity>, repo: SyncService): Completable =
+            doOnSubscribe { logStep("$action START", entities, repo) }
+                .doOnComplete { logStep("$action DONE", entities, repo) }
+
+        // Summarizes the entities when called, so call it from inside the stream callbacks.
+        private fun logStep(step: String, entities: List<SyncEntity>, repo: SyncService) {
+            DebugLogger.logDebug(
+                tag = "SyncNetworkCoordinator",
+                description = "$step: ${entities.summarizeList()} : $repo"
+            )
+        }
     }
 
 }
